The boss tick system tracks each boss in two separate maps keyed by the same ref: one for the last run time and one for the applied level override. Every lookup, insert and removal has to be repeated for both, and the code relies on boxed values and sentinels (a default of 0L, a null Integer compared with `!=`). That makes the throttle and the level bookkeeping harder to read and easy to get out of step. I want one record of per-boss state. Nothing callers see should change: the removal system gets the same level once, then null.

The system keeps two maps keyed by `Ref<EntityStore>`: `lastTickByBoss` holds a boxed `Long` with the wall-clock time of the last real run, and `appliedLevelByBoss` holds a boxed `Integer` with the level override the leveling API last accepted. Both describe the same boss, and they share a lifecycle. The tick creates the entries, `getAndClearAppliedLevel` takes the level, and `onBossRemoved` drops both. Today that lifecycle is spread across parallel structures that must be touched in step by hand.

Parallel maps keyed by the same identity are an awkward idiom. The usual clearer form is one map from the key to a small state object. With that, "forget this boss" is a single removal, and there is nowhere for a second map to be left holding a stale entry. The header comment already has to explain this by saying `onBossRemoved` "removes the boss ref from both per-boss maps". That is a sign the structure carries more bookkeeping than it needs.

The boxed values add their own noise. The throttle reads `lastTickByBoss.getOrDefault(bossRef, 0L)` and unboxes it on each call. The level check is `applied == null || applied != target`. That works only because `target` is an `int`, so `applied` is unboxed after the null check. A reader has to stop and confirm it is not a reference comparison between two Integers. A primitive field compared against a primitive avoids that question entirely.

My plan is a private static nested class that holds the two values for one boss. `lastTickMs` becomes a `volatile long` that starts at 0. This is the same value `getOrDefault` supplies today, so a new boss still runs on its first tick. The applied level becomes an `AtomicInteger` that starts at a `NO_LEVEL` sentinel of -1. A single `ConcurrentHashMap` from ref to this state replaces both maps, and the tick gets its entry with `computeIfAbsent`.

The sentinel is safe because of the gate around the override. The override block only runs when `maxNearbyLevel >= 0`, and the target is `maxNearbyLevel + LEVEL_MARGIN`, so every level the system can record is at least 10. A negative value cannot collide with a real target, and a constant documents that instead of relying on a bare -1.

I use an `AtomicInteger` rather than a plain int because of `getAndClearAppliedLevel`. Its current contract rests on `ConcurrentHashMap.remove`: reading and clearing happen in one atomic step, so a second call gets null and XP is sized only once. The removal system calls `getAndClearAppliedLevel(ref)` and then `onBossRemoved(ref)`, and it expects a nullable `Integer` back. `getAndSet(NO_LEVEL)` keeps that atomic read-and-clear on the state object. The method then maps `NO_LEVEL` back to null, so callers still see null when no level is recorded and the same boxed level otherwise.

I considered keeping the level as a nullable `Integer` field inside the state object. That keeps null as the "none" marker but brings back the boxed comparison this change is meant to remove. Making the read-and-clear atomic would also need a synchronized block or a `computeIfPresent` dance. Storing a mutable state object in the map and never replacing it is a simpler concurrency story, and the atomic handles the one place that needs it.

`onBossRemoved` becomes a single `remove` on the new map. `getAndClearAppliedLevel` looks up the state, returns null when there is none, and otherwise does the `getAndSet`. When no state exists, for a ref that never ticked or was already removed, the result is null as before. When state exists but no override was accepted yet, the sentinel maps to null, matching the old absent-key case.

In the tick, the throttle keeps its shape. It reads the time, fetches or creates the state, returns early if fewer than `TICK_INTERVAL_MS` have passed since `lastTickMs`, and otherwise stamps the state before the component and config checks. The stamping order matters, and its comment stays: a boss with an unknown type id is still rechecked only every 200 ms. The level block compares `state.appliedLevel.get()` with `target`, calls `setMobEntityLevelOverride` only when they differ, and records the target only on success. A refused override is still retried on the next run.

Here is a concrete case. A new boss has one player within the show radius at level 20. Today `getOrDefault` yields 0, so `now - 0` is far above 200 and the run proceeds. `maxNearbyLevel` is 20, the target is 30, `applied` is null, the API is called, and on success 30 is stored. Under the new shape, `computeIfAbsent` creates a state with `lastTickMs` of 0, so the run proceeds. The stored level is -1, which is not 30, so the API is called, and on success the atomic holds 30. On the next run with the same player, the old code sees `applied` 30 and skips the call, and the new code sees 30 and skips it too.

When the boss dies, the removal system calls `getAndClearAppliedLevel`. Today that removes 30 from the map and returns it, and a second call returns null. Under the new shape, `getAndSet(-1)` returns 30, which is boxed and returned. A second call gets -1 back, which maps to null. `onBossRemoved` then drops the whole state. If the same ref somehow ticked again, `computeIfAbsent` would start fresh with a zero timestamp and no level, which is what the two empty maps gave before.

The race between the tick and the removal system is unchanged. Old or new, a clear could land between the "does it differ" check and the store after a successful API call. The state object adds no new window, and the removal path stays atomic where it was atomic before.

Several comments describe the old structure and must follow it. The file header mentions `appliedLevelByBoss` and "both per-boss maps", and the class javadoc says throttling uses `lastTickByBoss`. I rewrite both to refer to the per-boss tracked state. The two field javadocs move onto the state fields with the same meaning: zero means a first-tick run, and only accepted levels are recorded. The javadoc of `getAndClearAppliedLevel` now speaks of an atomic read-and-clear instead of a removal. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down what callers depend on. `getAndClearAppliedLevel` must return null for an unknown ref, and null for a ticked boss with no accepted override. It must return the target exactly once after an accepted override, then null. After `onBossRemoved`, a later tick must be treated as a first tick. The existing startup test only checks that the system is registered, and that is unaffected.

@@ -3,9 +3,9 @@
  * boss. Each run reads the boss's health, walks every online player whose entity is in the same
  * store, and shows, hides or updates that player's boss HUD by squared distance, using a separate
  * show radius and hide radius. The highest level among players inside the show radius, plus 10,
- * becomes the boss's level override, recorded in appliedLevelByBoss. The removal system reads that
- * record through getAndClearAppliedLevel to size XP and calls onBossRemoved, which removes the
- * boss ref from both per-boss maps.
+ * becomes the boss's level override, recorded in the boss's tracked state. The removal system reads
+ * that record through getAndClearAppliedLevel to size XP and calls onBossRemoved, which drops the
+ * boss's tracked state as a whole.
  */
 package com.garvodex.boss.systems;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joml.Vector3d;
 
@@ -42,8 +43,8 @@
  * Per-tick boss management. Shows, hides and refreshes boss HUDs for players in the
  * boss's store and syncs the boss level to the highest nearby player level.
  *
- * <p>Internal throttling uses {@code lastTickByBoss} to limit actual work to every
- * {@link #TICK_INTERVAL_MS} ms per boss.
+ * <p>Internal throttling uses the per-boss state in {@code stateByBoss} to limit actual work to
+ * every {@link #TICK_INTERVAL_MS} ms per boss.
  */
 public final class BossTickSystem extends EntityTickingSystem<EntityStore> {
     /**
@@ -60,14 +61,31 @@
     private final BossHudService huds;
     private final ComponentType<EntityStore, BossComponent> bossType;
     /**
-     * Last run time per boss; a missing entry defaults to 0, so a new boss is processed on its
-     * first tick.
-     */
-    private final Map<Ref<EntityStore>, Long> lastTickByBoss = new ConcurrentHashMap<>();
-    /**
-     * Holds only levels the leveling API accepted, so it reflects what is actually applied.
-     */
-    private final Map<Ref<EntityStore>, Integer> appliedLevelByBoss = new ConcurrentHashMap<>();
+     * Marks that no level override is recorded; real targets are always at least LEVEL_MARGIN,
+     * so a negative value cannot collide with one.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Everything tracked for one boss between runs, so one map entry per boss replaces parallel
+     * maps that had to be kept in step by hand.
+     */
+    private static final class BossState {
+        /**
+         * Last run time; starts at 0, so a new boss is processed on its first tick.
+         */
+        volatile long lastTickMs;
+        /**
+         * Holds only a level the leveling API accepted, so it reflects what is actually applied;
+         * NO_LEVEL when none is recorded.
+         */
+        final AtomicInteger appliedLevel = new AtomicInteger(NO_LEVEL);
+    }
+
+    /**
+     * State per boss ref, created on the boss's first tick and dropped by onBossRemoved.
+     */
+    private final Map<Ref<EntityStore>, BossState> stateByBoss = new ConcurrentHashMap<>();
     /**
      * Only the boss-plus-transform query is cached; the boss-only fallback is rebuilt until the
      * transform type exists.
@@ -94,16 +112,18 @@
     }
 
     public void onBossRemoved(Ref<EntityStore> bossRef) {
-        lastTickByBoss.remove(bossRef);
-        appliedLevelByBoss.remove(bossRef);
-    }
-
-    /**
-     * Removing and returning in one step means a second call gets null, so XP can be derived only
-     * once per boss.
+        stateByBoss.remove(bossRef);
+    }
+
+    /**
+     * Reading and clearing the level in one atomic step means a second call gets null, so XP can
+     * be derived only once per boss.
      */
     public Integer getAndClearAppliedLevel(Ref<EntityStore> bossRef) {
-        return appliedLevelByBoss.remove(bossRef);
+        BossState state = stateByBoss.get(bossRef);
+        if (state == null) return null;
+        int level = state.appliedLevel.getAndSet(NO_LEVEL);
+        return level == NO_LEVEL ? null : level;
     }
 
     @Override
@@ -112,11 +132,11 @@
 
         // Throttle to ~5 Hz.
         long now = System.currentTimeMillis();
-        long last = lastTickByBoss.getOrDefault(bossRef, 0L);
-        if (now - last < TICK_INTERVAL_MS) return;
+        BossState state = stateByBoss.computeIfAbsent(bossRef, ref -> new BossState());
+        if (now - state.lastTickMs < TICK_INTERVAL_MS) return;
         // Stamped before the component and config checks, so a boss with an unknown type id is
         // still only rechecked every 200 ms.
-        lastTickByBoss.put(bossRef, now);
+        state.lastTickMs = now;
 
         BossComponent bossComp = chunk.getComponent(entityIdx, bossType);
         if (bossComp == null) return;
@@ -187,12 +207,11 @@
         // by entity index.
         if (maxNearbyLevel >= 0) {
             int target = maxNearbyLevel + LEVEL_MARGIN;
-            Integer applied = appliedLevelByBoss.get(bossRef);
             // The API is called only when the target changes, not on every run.
-            if (applied == null || applied != target) {
+            if (state.appliedLevel.get() != target) {
                 // Recorded only on success, so a refused override is retried on the next run.
                 if (EndlessLevelingAPI.get().setMobEntityLevelOverride(bossRef.getIndex(), target)) {
-                    appliedLevelByBoss.put(bossRef, target);
+                    state.appliedLevel.set(target);
                 }
             }
         }
